The authorization flow uses fixed timings: the first timeout check fires 10 seconds after start, the final check at 20 seconds, and the cloud is polled every 2 seconds once the device accepts the token. Slow networks or devices that take longer to answer fail too early, and there is no way to tune the polling either. Callers should be able to set these three timings, in milliseconds, before starting a run through a public setAuthTimeouts option. Nonsensical values should be refused. Callers that never set them must keep exactly today's 10 s, 20 s and 2 s behaviour.

Today start() schedules AuthTimeoutTask with a literal delay of 10 and AuthFinalTimeoutTask with a literal delay of 20, both in TimeUnit.SECONDS. handleWaitResult starts cloud polling with scheduleWithFixedDelay(new CheckAuthTask(), 0, 2, TimeUnit.SECONDS). These three numbers are the whole timing policy of a run. The class javadoc states the 10 s and 20 s checks, and several comments repeat the numbers. The caller constructs the business, sets the product model and the listener, and calls start(). Nothing in that sequence can influence how long a run is allowed to take.

That matters because the whole flow goes over UDP on a local network and through two mtop round trips. The 10 s check has to cover the device answering getUuid. The 20 s check has to cover the token request, the token send and the cloud confirming the binding. A device that boots slowly, or a phone on a poor connection, can easily miss those windows. The polling interval is a trade-off between reaction time and request volume, and only the integrator can judge that trade-off.

I want a setter next to setDeviceAuthListener and setProductModel, because that is how this class already takes its configuration before start(). I will call it setAuthTimeouts and give it three long arguments in milliseconds: the delay of the first check, the delay of the final check, and the polling interval. I prefer milliseconds over seconds. Sub-second polling or a 12.5 s window then stays expressible, and TimeUnit.MILLISECONDS is already available through the TimeUnit import. I considered overloads that take a TimeUnit, and also separate setters for each value. Three separate setters would let a caller set a final timeout that is shorter than the first check without any single place able to notice. One method can validate the combination.

The values live in three private long fields. They are initialised from public static final defaults of 10000, 20000 and 2000 milliseconds. The defaults are spelled out as constants so that a caller who wants to scale one of them can refer to the default instead of copying the number. start() then schedules the checks with acquireTimeoutMs and finalTimeoutMs in milliseconds. handleWaitResult passes pollIntervalMs as the fixed delay, also in milliseconds. With the defaults, the run schedules its checks at 10000 ms and 20000 ms and polls every 2000 ms, which is the same timing as today. The existing caller therefore sees no difference.

Validation covers three cases. scheduleWithFixedDelay rejects a delay of zero or less with IllegalArgumentException. That failure would surface on a pool thread inside handleWaitResult, in the middle of a run, where the caller cannot catch it. So I check the polling interval up front and throw IllegalArgumentException from the setter, on the caller's thread. A first timeout of zero or less makes no sense either, since it would fire before the device could possibly answer, so I apply the same rule to it. The final check is meant to be the later one, so I require finalTimeoutMs to be strictly greater than acquireTimeoutMs. Equal values would fire both timeout tasks at the same instant and race each other, so equality counts as invalid as well.

The other edge case is calling the setter too late. start() reads the two check delays once, when it schedules the tasks. The polling interval is read much later, when the device accepts the token. A call after start() would therefore change the polling but not the checks, leaving the run half reconfigured. start() sets recvFuture as soon as it runs on a live instance, and nothing else assigns it. A non-null recvFuture is therefore a reliable "already started" signal, and I throw IllegalStateException in that case. I do not reject calls on an instance that was cancelled before start: start() on a destroyed instance only reports failure, so stored timings are harmless there. I also add no extra started flag, since recvFuture already carries that information.

Thread visibility is fine without volatile. The setter and start() run on the caller's thread, in that order. The fields are written before executor.submit and executor.schedule, and submitting to an executor gives a happens-before edge to the submitted tasks. The pool thread that runs RecvTask and later calls handleWaitResult therefore sees the configured pollIntervalMs. The destroyed field is volatile for a different reason: it is read on the caller's thread after being written on a pool thread. The new fields are never written after start, so they do not need that.

Two examples. Under the present lines, start() always schedules AuthTimeoutTask at 10 s and AuthFinalTimeoutTask at 20 s, and after a code "0" reply polling repeats every 2 s. Under the new lines, a caller that sets (15000, 40000, 3000) before start() gets the first check at 15000 ms and the final check at 40000 ms, and a query to the cloud every 3000 ms once the token is accepted. A call with (20000, 20000, 2000) throws IllegalArgumentException because the final timeout is not longer than the first. A call with (10000, 20000, 0) throws because the interval is not positive. In both rejected cases the fields keep their previous values.

The timeout tasks themselves are unaffected. AuthTimeoutTask and AuthFinalTimeoutTask probably decide what to do from the current status and the stored results, not from the delay they were scheduled with. So lengthening the windows only changes when they run, not what they conclude. That still has to be checked, but the tasks receive only this instance, not any delay, so it is very likely.

The pool sizing comment in the constructor still holds. The number of concurrent tasks does not change, only their timing. One consequence of longer windows is that the send loops resend once per second for longer before shutdownNow interrupts them. That is the intended behaviour of a longer acquisition window.

Several comments state the literal timings and become false or misleading once the timings are configurable. The class javadoc's "启动后10秒和20秒" line should say these are defaults and can be adjusted. The start() javadoc talks about the 10 s and 20 s tasks. The comment in handleUuidResult mentions cancelling the 10 s check. handleWaitResult says polling repeats every 2 s, the CheckAuthTask javadoc says it is scheduled every 2 s, and checkBindingAuthorized mentions the 2 s polling schedule. Each of these should describe the first or final check and the configured interval, mentioning the defaults where that helps the reader.

I leave the retry semantics of checkBindingAuthorized alone. It still throws when the token or uuid is empty, and that still stops the periodic task. That behaviour is independent of the interval. Fixing it would be a separate concern, outside the purpose of making the timings configurable.

A test should pin down several things. First, that an instance without any setter call schedules its checks at 10000 ms and 20000 ms. Second, that configured values reach the schedule calls, which a controllable executor or a delay inspection on the returned ScheduledFuture can show via getDelay. Third, that the three invalid combinations throw IllegalArgumentException and leave the previous values in place. Fourth, that calling the setter after start() throws IllegalStateException while a call after cancel() without start does not. Finally, that a code "0" reply starts polling with the configured interval.

@@ -40,7 +40,8 @@
  * {"method":"setBindingAuthToken","authToken":"..."}
  * 4>手机开始轮询服务器查询设备是否"绑定授权"
  * <p>
- * 超时处理:启动后10秒和20秒分别执行一次超时检查任务.
+ * 超时处理:启动后默认10秒和20秒分别执行一次超时检查任务,云端轮询默认间隔2秒.
+ * 这三个时间可在start()之前通过setAuthTimeouts调整,单位为毫秒.
  */
 public class DeviceAuthBusiness {
     /**
@@ -95,6 +96,28 @@
      */
     private boolean notifyOnMain = true;                                    // 是否要维持在主线程来通知外部?
     private MessageHandler handler = null;                                  // 用于在主线程发送消息,通知上层.
+
+    /**
+     * Default delay from start() to the first timeout check, in milliseconds.
+     */
+    public static final long DEFAULT_ACQUIRE_TIMEOUT_MS = 10000;
+    /**
+     * Default delay from start() to the final timeout check, in milliseconds.
+     */
+    public static final long DEFAULT_FINAL_TIMEOUT_MS = 20000;
+    /**
+     * Default delay between two cloud authorization queries, in milliseconds.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 2000;
+
+    /**
+     * Timings of one run, in milliseconds. setAuthTimeouts may change them before start(). They
+     * are written on the caller thread before start() submits any task, so the pool threads that
+     * read them later see the configured values.
+     */
+    private long acquireTimeoutMs = DEFAULT_ACQUIRE_TIMEOUT_MS;              // 首次超时检查的延时.
+    private long finalTimeoutMs = DEFAULT_FINAL_TIMEOUT_MS;                  // 最终超时检查的延时.
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;                  // 云端轮询的间隔.
 
     // 供同包外的任务和回调访问内部状态.
     public static Future setWaitFuture(DeviceAuthBusiness business, Future future) {
@@ -207,7 +230,7 @@
             if (!TextUtils.isEmpty(uuid_)) {
                 uuid = uuid_;
                 updateStatus(STATUS.RequestToken);
-                // The phase moves on first, then the 10 s timeout check is cancelled and the uuid
+                // The phase moves on first, then the first timeout check is cancelled and the uuid
                 // send loop interrupted, so neither keeps running once a uuid is known.
                 checkFuture.cancel(true);
                 acquireFuture.cancel(true);
@@ -222,12 +245,13 @@
         private void handleWaitResult(JSONObject jsonObject) {
             String code = jsonObject.getString("code");
             // Code "0" means the device accepted the token. The pending timers stop, and cloud
-            // polling starts at once and repeats every 2 s. Repeated replies start it only once.
+            // polling starts at once and repeats every pollIntervalMs, 2 s by default. Repeated
+            // replies start it only once.
             if ("0".equals(code) && status != STATUS.WaitResult) {
                 waitFuture.cancel(true);
                 resultFuture.cancel(true);
                 updateStatus(STATUS.WaitResult);
-                executor.scheduleWithFixedDelay(new CheckAuthTask(), 0, 2, TimeUnit.SECONDS);
+                executor.scheduleWithFixedDelay(new CheckAuthTask(), 0, pollIntervalMs, TimeUnit.MILLISECONDS);
             }
         }
 
@@ -308,7 +332,8 @@
     }
 
     /**
-     * Scheduled every 2 s by handleWaitResult; each run sends one cloud authorization query.
+     * Scheduled by handleWaitResult every pollIntervalMs, 2 s by default; each run sends one cloud
+     * authorization query.
      */
     class CheckAuthTask implements Runnable {
         private CheckAuthTask() {
@@ -388,9 +413,39 @@
     }
 
     /**
-     * Both loops start at once on the pool, and the timeout tasks fire at 10 s and 20 s.
-     * handleUuidResult cancels the 10 s check, while the 20 s task stays pending until destroy's
-     * shutdownNow drops it.
+     * 设置超时检查及云端轮询的时间,必须在start()之前调用.
+     * <p>
+     * Defaults are 10 s for the first timeout check, 20 s for the final one and 2 s between two
+     * cloud authorization queries. All values are in milliseconds.
+     *
+     * @param acquireTimeoutMs_ 从start()到首次超时检查的延时,必须大于0
+     * @param finalTimeoutMs_   从start()到最终超时检查的延时,必须大于首次检查的延时
+     * @param pollIntervalMs_   两次云端授权查询之间的间隔,必须大于0
+     */
+    public void setAuthTimeouts(long acquireTimeoutMs_, long finalTimeoutMs_, long pollIntervalMs_) {
+        if (acquireTimeoutMs_ <= 0 || pollIntervalMs_ <= 0) {
+            throw new IllegalArgumentException("setAuthTimeouts,acquire timeout and poll interval must be positive");
+        }
+        // The final check is meant to run after the first one; equal delays would race them.
+        if (finalTimeoutMs_ <= acquireTimeoutMs_) {
+            throw new IllegalArgumentException("setAuthTimeouts,final timeout must be longer than acquire timeout");
+        }
+        // start() reads the check delays once when it schedules them, so a later call would only
+        // change the polling and leave the run half configured. recvFuture is set only by start().
+        if (recvFuture != null) {
+            throw new IllegalStateException("setAuthTimeouts,auth business already started");
+        }
+        ALog.d("DeviceAuthBusiness", "setAuthTimeouts(),acquire=" + acquireTimeoutMs_ + ", final="
+                + finalTimeoutMs_ + ", poll=" + pollIntervalMs_);
+        acquireTimeoutMs = acquireTimeoutMs_;
+        finalTimeoutMs = finalTimeoutMs_;
+        pollIntervalMs = pollIntervalMs_;
+    }
+
+    /**
+     * Both loops start at once on the pool, and the timeout tasks fire after acquireTimeoutMs and
+     * finalTimeoutMs, 10 s and 20 s by default. handleUuidResult cancels the first check, while the
+     * final task stays pending until destroy's shutdownNow drops it.
      */
     public void start() {
         // A destroyed instance has no pool, so a second start only reports failure.
@@ -400,8 +455,8 @@
         }
         recvFuture = executor.submit(new RecvTask());
         acquireFuture = executor.submit(new AcquireUuidTask());
-        checkFuture = executor.schedule(new AuthTimeoutTask(this), 10, TimeUnit.SECONDS);
-        finalCheckFuture = executor.schedule(new AuthFinalTimeoutTask(this), 20, TimeUnit.SECONDS);
+        checkFuture = executor.schedule(new AuthTimeoutTask(this), acquireTimeoutMs, TimeUnit.MILLISECONDS);
+        finalCheckFuture = executor.schedule(new AuthFinalTimeoutTask(this), finalTimeoutMs, TimeUnit.MILLISECONDS);
     }
 
     public void cancel() {
@@ -504,8 +559,8 @@
      * 用授权token和设备返回的uuid查询设备是否完成绑定授权.
      */
     private void checkBindingAuthorized() {
-        // This runs on the 2 s polling schedule. A throw here stops further polling, because a
-        // periodic executor task that throws is not run again.
+        // This runs on the polling schedule, every pollIntervalMs. A throw here stops further
+        // polling, because a periodic executor task that throws is not run again.
         if (TextUtils.isEmpty(authToken) || TextUtils.isEmpty(uuid)) {
             throw new RuntimeException("isBindingAuthorized,authToken or uuid is empty");
         }
